Rows without a checkbox, such as a header or footer, break the edit-mode animations of the list. If the first attached row has no checkbox, showCheckBox animates none of the rows. In the same case hideCheckBox leaves every checkbox visible and never reports start or completion. If a later row lacks a checkbox, the hide stops there: it reports completion and re-enables the list while earlier rows are still fading, and the rows after it are never hidden. Rows without a checkbox should simply be skipped. Completion should be reported once, when the last real checkbox finishes fading.

Both row passes assume that every attached row has a checkbox. Row 0 is treated as the reference. The pass takes mListView.getChildAt(0).findViewById(R.id.checkbox) and returns false from the pre-draw callback when that lookup is null. The slide offset comes from that checkbox's measured width plus checkbox_margin_end. A null at position 0 stops the pass, even when every other attached row has a perfectly good checkbox.

The consequences differ between the two methods. In showCheckBox, no checkbox fades in, and the row pass leaves mIsInEditMode unchanged. In hideCheckBox, mIsInEditMode is already cleared before the lookup. The pass then returns before onAnimationStart, so the listener hears nothing at all, and the visible checkboxes are never faded or set GONE. The caller sets a listener on this animator and later clears it with null. It probably waits for onAnimationComplete to finish leaving selection mode, so a header at the top of the list can leave it waiting.

Inside the hide loop there is a second problem. A row whose checkbox lookup is null takes the else branch. That branch calls onAnimationComplete, re-enables the list for view type 3, and breaks. Completion is therefore reported while earlier rows are mid-fade. Input comes back while the list is still sliding. Rows after the gap keep visible checkboxes. The show loop has a milder version of the same thing: when the last attached row has no checkbox, it hangs the re-enable listener on the reference checkbox instead of on the row that actually ends last.

Two examples. Take five attached rows where row 0 is a header without a checkbox and rows 1 to 4 have one. Today show's row pass returns at once and no row animates. Hide clears mIsInEditMode and returns, and rows 1 to 4 keep visible checkboxes with no start or completion callback. With the fix, the reference is row 1's checkbox and the last checkbox row is 4. Show fades rows 1 to 4 in and re-enables the list when row 4 ends. Hide reports start, fades rows 1 to 4, and reports completion and re-enables the list at row 4's end.

Now take five rows where only row 4, a footer, lacks a checkbox. Today hide fades rows 0 to 3, then at i = 4 reports completion and re-enables the list straight away. With the fix, completion and re-enabling wait for row 3's fade to end.

My approach has two parts. The reference checkbox becomes the first attached row that has one, found by scanning the children in order. The row whose listener reports completion and re-enables the list becomes the last attached row that has a checkbox, found by scanning backwards. I put both scans into two small private helpers, findFirstCheckBox and findLastCheckBoxIndex, because show and hide need exactly the same lookups. Each loop then compares i against that index instead of childCount - 1. Rows without a checkbox are skipped by just not entering the checkbox branch. In hide, the else branch that reported completion early and broke out goes away. In show, the else-if that moved the re-enable listener onto the reference checkbox goes away too. It is no longer needed, because the row at the last index always has a checkbox by construction.

I considered keeping the loop shape and tracking a "last seen checkbox" during the loop, then attaching the completion listener after it. That would work, but the listener would be set after every animation has already started, and the per-row else branch would need another special case. Knowing the last index up front keeps the listener assignment in the same place it is now. It also keeps each earlier row's own listener, which resets alpha and sets GONE, exactly as it is. Counting only checkbox rows is also safer than counting rows with row_inner_main_layout. The checkbox fade is what drives the callbacks, while the slide only runs for view type 3.

The case where no attached row has any checkbox keeps its current outcome. findFirstCheckBox returns null and both passes return false as they do today. In hide, mIsInEditMode is still cleared first, and no start or completion is reported, as today when row 0 lacked one. I keep the type 3 container slide independent of the checkbox, as it is now. A header with row_inner_main_layout still slides, but it is not a candidate for completion. When the first checkbox row is found, lastCheckBoxIndex is at least that row's index, so the re-enable listener is always attached after the list was disabled. Input can therefore never stay blocked.

Callers will notice a few differences. onAnimationStart and onAnimationComplete now fire on a hide when row 0 has no checkbox but another row does; before, neither fired. Completion now arrives at the end of the last real fade instead of early at the first checkbox-less row. Show's row pass now sets mIsInEditMode and animates the rows when any attached row has a checkbox. Several comments become false and need mending: the note in show about the first row setting the offset, the hide note that the state changes "even when the first row has no checkbox", the remark that start is reported only for the first row, the "last row's listener" comments, and the AnimationListener doc that says completion fires as soon as a row without a checkbox is reached.

A test should attach a list whose first child lacks R.id.checkbox. It should check that hide calls onAnimationStart once and onAnimationComplete exactly once, only after the remaining checkboxes reach GONE with alpha back at 1. A second case puts the checkbox-less row last, and should verify that completion does not fire before the preceding rows' fades end. For view type 3 it should also verify that the list is disabled during the pass and enabled afterwards. A third case, with no checkbox in any row, should confirm that no callback fires and the list is never disabled.

@@ -124,12 +124,15 @@
                 if (childCount == 0) {
                     return false;
                 }
-                // The first row's checkbox sets the slide offset for every row. If that row has no
+                // The first attached row that has a checkbox sets the slide offset for every row.
+                // Rows without one, such as headers, are skipped. If no attached row has a
                 // checkbox, the whole row pass is skipped.
-                final View checkbox = mListView.getChildAt(0).findViewById(R.id.checkbox);
+                final View checkbox = findFirstCheckBox(childCount);
                 if (checkbox == null) {
                     return false;
                 }
+                // The list is re-enabled when the last attached row with a checkbox finishes.
+                final int lastCheckBoxIndex = findLastCheckBoxIndex(childCount);
                 if (mViewType == 3) {
                     // Block input on the list until the animation ends
                     mListView.setEnabled(false);
@@ -167,9 +170,9 @@
                                 .setListener(null)
                                 .withLayer()
                                 .start();
-                        // All rows share the same 300 ms duration, so the last row's end is used
-                        // as the point to re-enable the list.
-                        if (i == childCount - 1) {
+                        // All rows share the same 300 ms duration, so the end of the last row
+                        // with a checkbox is used as the point to re-enable the list.
+                        if (i == lastCheckBoxIndex) {
                             chb.animate().setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
@@ -180,16 +183,6 @@
                                 }
                             });
                         }
-                    } else if (i == childCount - 1) {
-                        checkbox.animate().setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                if (mViewType == 3) {
-                                    mListView.setEnabled(true);
-                                }
-                            }
-                        });
                     }
                 }
                 return false;
@@ -246,12 +239,14 @@
                     return false;
                 }
                 // Unlike in showCheckBox, the state is cleared before the checkbox check, so it
-                // changes even when the first row has no checkbox.
+                // changes even when no attached row has a checkbox.
                 mIsInEditMode = false;
-                final View checkbox = mListView.getChildAt(0).findViewById(R.id.checkbox);
+                final View checkbox = findFirstCheckBox(childCount);
                 if (checkbox == null) {
                     return false;
                 }
+                // Completion is reported when the last attached row with a checkbox finishes.
+                final int lastCheckBoxIndex = findLastCheckBoxIndex(childCount);
                 if (mViewType == 3) {
                     // Block input on the list until the animation ends
                     mListView.setEnabled(false);
@@ -260,7 +255,7 @@
                 // same distance they slid in.
                 final int translateXAmount = checkbox.getWidth() + (int) mRes.getDimension(R.dimen.checkbox_margin_end);
                 final int multiplier = (mListView.getLayoutDirection() == LinearLayout.LAYOUT_DIRECTION_RTL) ? -1 : 1;
-                // Start is reported only when the first attached row has a checkbox.
+                // Start is reported only when at least one attached row has a checkbox.
                 if (mAnimationListener != null) {
                     mAnimationListener.onAnimationStart();
                 }
@@ -293,9 +288,9 @@
                                 .setInterpolator(SINE_IN_OUT_70)
                                 .withLayer()
                                 .start();
-                        // The last row's listener also reports completion and re-enables the list,
-                        // since all rows end at about the same time.
-                        if (i == childCount - 1) {
+                        // The listener of the last row with a checkbox also reports completion and
+                        // re-enables the list, since all rows end at about the same time.
+                        if (i == lastCheckBoxIndex) {
                             chb.animate().setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
@@ -325,22 +320,37 @@
                                 }
                             });
                         }
-                    } else {
-                        // A row without a checkbox ends the pass at once. Completion is reported
-                        // and the list re-enabled while earlier rows may still be fading, and
-                        // later rows are not animated.
-                        if (mAnimationListener != null) {
-                            mAnimationListener.onAnimationComplete();
-                        }
-                        if (mViewType == 3) {
-                            mListView.setEnabled(true);
-                        }
-                        break;
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the checkbox of the first attached row that has one, or null if no attached row
+     * has a checkbox.
+     */
+    private View findFirstCheckBox(int childCount) {
+        for (int i = 0; i < childCount; i++) {
+            final View chb = mListView.getChildAt(i).findViewById(R.id.checkbox);
+            if (chb != null) {
+                return chb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the last attached row that has a checkbox, or -1 if there is none.
+     */
+    private int findLastCheckBoxIndex(int childCount) {
+        for (int i = childCount - 1; i >= 0; i--) {
+            if (mListView.getChildAt(i).findViewById(R.id.checkbox) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -352,8 +362,8 @@
     }
 
     /**
-     * Start fires before the row animations of a hide begin. Complete fires when the last row's
-     * fade ends, or as soon as a row without a checkbox is reached.
+     * Start fires before the row animations of a hide begin. Complete fires when the fade of the
+     * last attached row that has a checkbox ends. Rows without a checkbox are skipped.
      */
     public interface AnimationListener {
         void onAnimationStart();
